The screen tests prove that saving or choosing something writes it, but never that it comes back. The output names, settings, phone numbers and chosen carrier are only checked on the screen that was just used, or on the main screen. A screen that stores correctly but fills its fields from the wrong key, or starts from defaults, would still pass. The tests should open these screens a second time through the hub and check that the stored values are shown again, while text that was only shown on screen is not kept.

Several tests here save something on a screen and then check the result somewhere else. The output names test types "pump" into txtOut2, confirms, and reads the label on the main screen after a refresh. The settings test saves a new name, number, device password and login password, then checks the action bar title and the next command, "09131112222 *r18888on". The phone test confirms a GSM number for slot 3 and reads it back through getValue("GA3", "") and through row 3 of the table on the same screen. The charge test taps a carrier and reads device1_Charge straight from the preferences file.

None of these opens the screen that did the saving a second time. That leaves a gap. Each of these screens has two halves: it writes values when the user acts, and it reads values into its fields when it is created. The tests cover the reading half only with values that the test itself puts there beforehand, such as the "home", NUMBER and "1234" that settings shows at the start, or the ChargeDate and ChargeTXT that charge shows. A screen could store under device1_GA3 and then, on the next visit, load its table from a different key. A carrier choice could be stored as 2 and then ignored when the screen opens again. Every check in the file would still pass.

So the need is a round trip. I want to save through the screen, leave it, come back through the hub the way a user does, and look at the fields. fromMenu already goes through the main menu and the hub, and the language test calls it several times in one test. Calling it again is cheap and needs no new helper.

I considered checking persistence by reading the preferences file directly, as the charge test already does for device1_Charge. That only repeats what getValue shows. It says nothing about what the user sees when they come back, and that is where the gap lies. Reading the reopened screen's views with text, row and background covers both halves at once.

For output names, the reopened screen should show "pump" in txtOut2. Output 5, left alone, should still read "خروجی 5 (A)". Today the only check on txtOut5 is that default on the first visit, so nothing shows that saving one name leaves the others as they were. I do not assert a default for output 1 on this screen, because the only label the file gives for it is the main screen's "خروجی 1".

For settings, the reopened screen should show "villa", "09131112222" and "8888" in txtName, txtNumber and txtPassword. The first visit already shows that the screen loads these three fields from the active device. I also expect "4321" in txtLoginPass. A screen that loads the device password into its field probably loads the login password too. If it does not, a second save would quietly wipe the login password, and that is worth catching. This check sits after the r1_on send and before the restart, so the existing login check still runs last and is unchanged.

For phones, the reopened screen should show "09127654321" in row 3 of tblGSM, and "" in row 2, which was never sent. The empty-row reading matches how the row helper reads an empty slot elsewhere in the program, where row 9 of tblSMS reads as "". I also check that tblSMS is visible again. The existing comment says the SMS tab is shown first, and a fresh screen should not remember the phone tab that the old one ended on.

There is one ordering problem in the phone test. screenController is probably the controller of the screen most recently opened through fromMenu. The test ends by destroying it and asserting screen.timer is stopped. If I reopened before that, the destroy would hit the new screen and the assertion on the old timer would fail or prove nothing. So the reopen goes after the existing destroy and assertStopped. I then destroy the reopened screen the same way and assert again.timer is stopped, so the new screen's timer is not left running either.

For charge, the last carrier tapped is ایرانسل. The reopened screen should show llIrancell visible, llMci gone and bgmtn behind llmain. That is the only reason the choice is stored as an int under the device. There is also a second thing to check. After the inquiry, the old screen's txtCharge shows "لطفا منتظر بمانید ...", but that text was only shown while waiting for a reply. The reopened screen should show the stored reply again: "آخرین بروزرسانی: 2026-12-01 10:00:00.0\nbalance 5000", the same text the first visit showed from the same stored ChargeDate and ChargeTXT. I place this at the very end, after the last send, so that none of the existing taps run on a screen other than the one they were written for.

To make the difference concrete, take the phone case. Today, after "09127654321" is confirmed for slot 3 and the refused "09120000000" is rejected, the test knows that getValue("GA3", "") is "09127654321" and that the old screen's row 3 shows it. Under the new lines, a fresh PhonesActivity must also show "09127654321" in row 3 and "" in row 2. That pins down both the key the screen reads and the fact that the refused number left no trace anywhere. In the charge case, today the test only knows device1_Charge was 2 after the first carrier. After the new lines, a fresh screen opened after ایرانسل must come up on that carrier's panel and background.

I leave the alarm text, language and secret report screens alone. The language and secret report screens store nothing. For alarm texts, the file does not settle whether a send stores MB or whether MB comes back from the device, so any reopen assertion there would be a guess. The header comment describes how the file works, so I extend it by a sentence saying that screens which store values are opened a second time to check what comes back and what does not. No helper or existing assertion changes, and row keeps its signature for its other user.

@@ -5,6 +5,8 @@
  * passed. Where a device is added, its number 09121234567 and password 1234 appear in every
  * expected command. waitForNextSend lifts the 25-second rule wherever a further send must go
  * through, and two screens with a timer are destroyed at the end to check that the timer stops.
+ * Screens that store what is saved or chosen are then opened a second time through the hub, to
+ * check that the stored values come back and that what was only shown on screen does not.
  */
 package com.rentazo.n1;
 
@@ -168,6 +170,16 @@
 
         screenController.pause().stop().destroy();
         assertStopped(screen.timer);
+
+        // Opened again, the screen starts on the SMS tab, and the GSM table is filled from what
+        // was stored: slot 3 holds the confirmed number and slot 2, never sent, stays empty. The
+        // fresh screen's timer must stop as well once it is destroyed.
+        PhonesActivity again = fromMenu("شماره تلفن ها", PhonesActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tblSMS).getVisibility());
+        assertEquals("09127654321", row(again, R.id.tblGSM, 3));
+        assertEquals("", row(again, R.id.tblGSM, 2));
+        screenController.pause().stop().destroy();
+        assertStopped(again.timer);
     }
 
     /** Job 13. */
@@ -215,6 +227,12 @@
         waitForRefresh();
         assertEquals("pump", text(main, R.id.txtOut2));
         assertEquals("خروجی 1", text(main, R.id.txtOut1));
+
+        // Opened again through the hub, the screen fills in the stored name, and output 5, left
+        // alone, still shows its default label.
+        OutNamesActivity again = fromMenu("نام خروجی ها", OutNamesActivity.class);
+        assertEquals("pump", text(again, R.id.txtOut2));
+        assertEquals("خروجی 5 (A)", text(again, R.id.txtOut5));
     }
 
     /** Jobs 15 and 16; with no device number a send only says it cannot be sent. */
@@ -292,6 +310,14 @@
         tap(screen, "شارژ");
         confirm();
         assertEquals(NUMBER + " *CH123422*141*5555#", sent());
+
+        // Opened again, the screen starts on the carrier chosen last, with its panel and
+        // background, and the field shows the stored reply again instead of the waiting text.
+        ChargeActivity again = fromMenu("شارژ", ChargeActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llIrancell).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llMci).getVisibility());
+        assertEquals(R.drawable.bgmtn, background(again, R.id.llmain));
+        assertEquals("آخرین بروزرسانی: 2026-12-01 10:00:00.0\nbalance 5000", text(again, R.id.txtCharge));
     }
 
     /** Job 20. */
@@ -319,6 +345,14 @@
         confirm();
         assertEquals("09131112222 *r18888on", sent());
 
+        // Opened again, the screen shows the saved name, number, device password and login
+        // password, so a second save does not start from the old values.
+        SettingsActivity again = fromMenu("تنظیمات", SettingsActivity.class);
+        assertEquals("villa", text(again, R.id.txtName));
+        assertEquals("09131112222", text(again, R.id.txtNumber));
+        assertEquals("8888", text(again, R.id.txtPassword));
+        assertEquals("4321", text(again, R.id.txtLoginPass));
+
         // The stored LoginPass now keeps the login screen open on a fresh start.
         mshDevice.Login = false;
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
